Uci declares an email prefix and a dummy prefix, but only half of that support exists. Email keys can be built, yet nothing can tell whether a key is an email key. The dummy prefix has neither a way to build keys nor a check, so the constant goes unused. Code that rebuilds keys from stored strings can only ask a chain of yes/no questions, and has no single way to find out which kind of key it holds. Every declared prefix should have a matching builder and check. There should also be one way to read a key's kind, which gives nothing for unprefixed keys.

The class builds a key by putting one of the protocol constants in front of the hashed id. Each factory calls its enhash helper, which returns the prefix followed by Hash.encode of the prefix joined to the raw id. The isDevice, isFacebook, isTwitter and isPhone checks then read the key with startsWith on the plain prefix. Six prefixes are declared: device, twitter, phone, facebook, email and dummy. Only four of them can be checked. Email has enhashEmail and the email factory but no isEmail. Dummy has only its constant. No enhash helper, factory or check uses it.

This matters because keys often come back from text rather than from a factory. The HTTP accessor builds a Uci from a server string and then branches on isFacebook, isTwitter and isPhone. The synced-UCI helper rebuilds keys from stored strings in the same way. If one of those strings is an email key, every check answers false, and the code has no way to tell it apart from an arbitrary unprefixed string. The class comment says the isX checks read the prefix, but for email there is no such check.

I want every declared prefix to have the same parts: an enhash helper, a factory and a check. For email only the check is missing, so I add isEmail. For dummy I add enhashDummy, a dummy factory and isDummy. They follow the email and device pattern exactly. The helper returns null for null or empty input, and the factory relies on that check and wraps the result in a Uci. The key is PROTOCOL_DUMMY followed by Hash.encode of "dummy:" joined to the id. That is the same form as every other kind, so equality and hashCode need no change. Dummy keys are probably meant for placeholder or test contacts. The class has no other rules for them, so I add none.

Besides the booleans, I add getProtocol. It returns whichever declared prefix the key starts with, or null if it starts with none. It loops over a private array that holds all six constants. The array keeps the list of kinds in one place, so a seventh prefix only needs one new entry there. I considered adding one more isX method and leaving callers to chain them, which is how the HTTP accessor works now. That gives no answer for "which kind is this", and each new prefix would need one more branch in every caller. Returning the constant itself hands back a value that callers can compare with the public fields they already use, and the array stays private.

The loop returns the first prefix that matches. Order would matter only if one prefix began with another. None of the six does: "device:", "twitter:", "phone:", "facebook:", "email:" and "dummy:" all differ in their first few characters, and each ends in a colon. So a factory-built key matches exactly one entry. getProtocol can never disagree with the isX checks, since both run the same startsWith test against the same constants.

The constructor accepts any non-empty string. Its comment says such a key answers false to every isX check. That stays true, and with getProtocol the same key now gives null, so I extend that comment. I also reword the class comment. It should list dummy among the id kinds and name getProtocol next to the isX checks as the things that read the prefix. The comment on the hashed field says equality, hashCode and the isX checks rely on this string alone. getProtocol relies on it too, so I add it there.

Here are two examples. Take Uci.email("a@example.org"). Today isDevice, isFacebook, isTwitter and isPhone all return false, and nothing else can be asked. Afterwards isEmail returns true and getProtocol returns "email:". The key string is unchanged: "email:" followed by Hash.encode("email:a@example.org"). Now take new Uci("abc"). Today it answers false to every check. Afterwards it still does, isEmail and isDummy are false as well, and getProtocol returns null.

Nothing existing changes shape. No factory or enhash helper alters its output, regularizePhone is untouched, and keys already stored or held by a server keep their exact text. Every current caller compiles and gets the same results: the factories, the constructor, toString, equals, the phone normalization and the four existing checks. The new dummy factory returns null for null or empty input, like the email and device factories.

Tests should check the following. Uci.email of a non-empty address gives isEmail true, the other five checks false, and getProtocol equal to PROTOCOL_EMAIL. The same holds for Uci.dummy with isDummy and PROTOCOL_DUMMY. For each factory-built kind, getProtocol should return its own constant. The result should survive a round trip through toString and the string constructor, because that is how keys come back from storage. A Uci built from a string without a prefix should give null from getProtocol. Uci.dummy(null) and Uci.dummy("") should both give null. Finally, building the same dummy id twice should give equal keys with equal hash codes.

I do not touch the Hash encoding, the phone handling or how the prefix is placed. This change only fills in the missing builders and checks for prefixes the class already declares.

@@ -1,9 +1,9 @@
 /*
- * Builds opaque identity keys for contacts from Twitter, Facebook, phone, email or device ids.
- * Each key is a protocol prefix followed by Hash.encode of that prefix joined to the raw id. Keys
- * compare by that whole string, so they can serve as map keys. The isX checks read the prefix. The
- * factories return null for null or empty input. Phone numbers are normalized before hashing, so
- * different spellings of one number give the same key.
+ * Builds opaque identity keys for contacts from Twitter, Facebook, phone, email, device or dummy
+ * ids. Each key is a protocol prefix followed by Hash.encode of that prefix joined to the raw id.
+ * Keys compare by that whole string, so they can serve as map keys. The isX checks and getProtocol
+ * read the prefix. The factories return null for null or empty input. Phone numbers are normalized
+ * before hashing, so different spellings of one number give the same key.
  */
 package com.calrinex;
 
@@ -19,13 +19,22 @@
 	public static final String PROTOCOL_DUMMY = "dummy:";
 
 	/**
-	 * Always non-empty. Equality, hashCode and the isX checks all rely on this string alone.
+	 * Every known prefix. None is a prefix of another, so at most one matches a key.
+	 */
+	private static final String[] PROTOCOLS = {
+		PROTOCOL_DEVICE, PROTOCOL_TWITTER, PROTOCOL_PHONE,
+		PROTOCOL_FACEBOOK, PROTOCOL_EMAIL, PROTOCOL_DUMMY,
+	};
+
+	/**
+	 * Always non-empty. Equality, hashCode, getProtocol and the isX checks all rely on this string
+	 * alone.
 	 */
 	private final String hashed;
 
 	/**
 	 * Accepts any non-empty string, so a Uci built directly without a prefix answers false to
-	 * every isX check.
+	 * every isX check and getProtocol returns null for it.
 	 */
 	Uci(String hashed) {
 		if (hashed == null || hashed.length() < 1) {
@@ -129,6 +138,15 @@
 		return PROTOCOL_TWITTER + enhash(PROTOCOL_TWITTER, screenName);
 	}
 
+	public static String enhashDummy(String dummyId) {
+
+		if (dummyId == null || dummyId.length() == 0) {
+		    return null;
+		}
+
+		return PROTOCOL_DUMMY + enhash(PROTOCOL_DUMMY, dummyId);
+	}
+
 	public static final Uci facebook(String facebookID) {
 		if (facebookID == null || facebookID.length() < 1) {
 			return null;
@@ -192,6 +210,16 @@
 		return new Uci(hashed);
 	}
 	
+	public static final Uci dummy(String dummyId) {
+
+		String hashed = enhashDummy(dummyId);
+		if (hashed == null) {
+		    return null;
+		}
+
+		return new Uci(hashed);
+	}
+	
 	public boolean isDevice() {
 		// Works only for keys from the factories, because they put the plain prefix at the start.
 		return this.hashed.startsWith(PROTOCOL_DEVICE);
@@ -208,4 +236,25 @@
 	public boolean isPhone() {
 	    return this.hashed.startsWith(PROTOCOL_PHONE);
 	}
+	
+	public boolean isEmail() {
+		return this.hashed.startsWith(PROTOCOL_EMAIL);
+	}
+	
+	public boolean isDummy() {
+		return this.hashed.startsWith(PROTOCOL_DUMMY);
+	}
+	
+	/**
+	 * Returns the protocol prefix this key starts with, such as PROTOCOL_PHONE, or null when the
+	 * key was built directly from a string without a known prefix.
+	 */
+	public String getProtocol() {
+		for (String protocol : PROTOCOLS) {
+			if (this.hashed.startsWith(protocol)) {
+				return protocol;
+			}
+		}
+		return null;
+	}
 }
